When a journal's consumer position lags the producer by more than 2 GiB, the adjustment can skip padding, leave the position where it was, or report nothing. When the producer is behind the consumer, the gap count comes back as -1 instead of 0. Any lag should be adjusted in full and gap counts should be right. A byte difference too large for its 32-bit half should be reported as the nearest value that fits.

The two positions are longs, but adjustConsumerPosition narrows their difference to an int before deciding anything. That int then serves as both the guard for filling gaps and the lower half of the packed result. fillGaps narrows the remaining distance the same way when it works out how many bytes to scan in a segment. Separately, the return expression combines the shifted gap count with a signed int. Java widens that int with its sign, so a negative value fills the upper half with ones and overwrites the count.

Some values show the damage. With the consumer at 0 and the producer at 3221225472, the cast gives -1073741824, the guard fails, nothing is padded and the position is not stored. At a distance of exactly 4294967296 the cast gives 0, so the result claims the positions were equal. A distance of 5 GiB is worse: the cast gives 1 GiB and the guard passes, but once 4 GiB remain the scan length becomes 0 and that pass covers nothing, while the consumer position is still stored at the producer position afterwards. In the small case, consumer 1088 and producer 1024 give -64, and the upper half of the result reads -1 although no gap was filled.

I want the difference kept as a long for every decision and narrowed only where the value is known to fit. In the scan length, taking the minimum in long arithmetic first makes the cast safe, because the answer never exceeds segmentSize - offset. Correcting the guard alone would let large lags into fillGaps, where the early cast would still produce negative or zero lengths, so both have to change together.

The packed result has only 32 bits for the byte difference, and I keep that layout because callers may unpack it. Clamping to the int range preserves the sign and never turns a non-zero difference into zero, which wrapping does. Throwing on a large lag would refuse exactly the adjustment that is needed. Masking the clamped int to its low 32 bits before combining keeps the gap count intact. The 3 GiB example then enters the filling branch and reports 2147483647 in the lower half, and the 1088 and 1024 example reports 0 gaps with -64. For positive differences that fit an int, the mask changes nothing, so those results stay as they are. The comment on the method has to mention the clamping.

JournaledServiceProxy goes through adjust with its journal, and that call needs no change. Tests should pin the producer-behind case, with a zero upper half and a negative lower half, and an ordinary positive lag with its current result. A lag beyond 2 GiB probably needs large or sparse segments to test end to end. It still has to be checked whether a lag can ever exceed the space of all segments together; that is a separate question from this arithmetic.

@@ -39,7 +39,9 @@
     /**
      * Gaps are filled and the consumer position is moved only when the producer is ahead (positive
      * difference). The result packs the gap count shifted left by 32 with the byte difference, so
-     * it is zero only when both positions were equal.
+     * it is zero only when both positions were equal. A byte difference that does not fit in 32
+     * bits is reported as the nearest int value, but the adjustment itself always covers the whole
+     * range.
      */
     public static long adjustConsumerPosition(JournalImage image) {
         final int headerLength = image.headerLength();
@@ -58,10 +60,11 @@
 
         final long consumerPosition = consumerPositionPointer.getWeak();
 
-        final int adjustment = (int) (producerPosition - consumerPosition);
+        // Kept as a long: the lag may exceed the int range when segments are large.
+        final long difference = producerPosition - consumerPosition;
 
         int gaps = 0;
-        if (adjustment > 0) {
+        if (difference > 0) {
             gaps = fillGaps(
                     headerLength,
                     segments,
@@ -75,7 +78,18 @@
             consumerPositionPointer.setWeak(producerPosition);
         }
 
-        return (long) gaps << 32 | adjustment;
+        return packResult(gaps, difference);
+    }
+
+    /**
+     * Puts the gap count into the upper 32 bits and the byte difference, clamped to the int range,
+     * into the lower 32 bits. Clamping keeps the sign and never turns a non-zero difference into
+     * zero.
+     */
+    private static long packResult(final int gaps, final long difference) {
+        final int adjustment = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+        // Without the mask a negative adjustment would be sign-extended over the gap count.
+        return (long) gaps << 32 | (adjustment & 0xFFFFFFFFL);
     }
 
     private static int fillGaps(
@@ -101,7 +115,8 @@
             // Only the bytes between the consumer and producer positions are scanned, clipped at
             // this segment's end. For example, with segmentSize 1024, offset 1000 and producer 300
             // bytes ahead, this pass covers 24 bytes and the next covers min(1024, 276) = 276.
-            final int available = Math.min(segmentSize - offset, (int) (producerPosition - consumerPosition));
+            // The minimum is taken on longs, so the cast only sees a value that fits in a segment.
+            final int available = (int) Math.min(segmentSize - offset, producerPosition - consumerPosition);
 
             final int limit = offset + available;
 
